A highlight polygon can only be created from a vertex list that the caller has fully built beforehand. Code that collects points one at a time, for example while following a user's clicks or walking a shape's outline, has to keep its own list and remember to hand it over at the end. It also has no direct way to ask the polygon how many vertices it holds. Callers should be able to start a polygon with just its size, append vertices one by one in order, and read the current vertex count. The rendered output format must stay as it is today.

Today the only constructor takes an ArrayList of Node together with width and height. It passes the list to setXyn and presets line width 1, a fill color built from "0,0,0" and transparency 0. renderComponent later reads the list back through getXyn and writes one numbered X/Y pair per entry, counting from one, in list order. Nothing in the class helps with growing that list after construction. A caller who gathers vertices over time either builds a list first or reaches into getXyn and mutates it directly, which depends on knowing how the base class stores it.

I want three things. The first is a second constructor that takes only width and height and starts with an empty list. The second is an addVertex method that appends one Node and returns the polygon so calls can chain. The third is getVertexCount, which reports how many pairs will be written. The new constructor delegates with this(new ArrayList<Node>(), width, height). That keeps the styling presets in one place, so the two construction paths cannot drift apart. I could copy the setType and style calls into the new constructor instead, but the presets would then live twice for no gain.

addVertex goes through getXyn and appends to whatever list the polygon holds. If that list is null, which the existing constructor allows because it passes its argument straight to setXyn, the method creates a fresh ArrayList and stores it with setXyn before appending. That makes addVertex safe on a polygon built with a null list. renderComponent itself still calls xyn.size() without a check, so rendering such a polygon before any vertex is added still fails as it does now. I am not changing that path, because that would be a null guard and not part of this feature.

A null Node passed to addVertex is rejected with IllegalArgumentException. renderNode would probably fail on a null node much later, during rendering, where the cause is hard to trace. Failing at the call that supplied the bad value is clearer.

The list constructor hands the caller's list to setXyn, and getXyn probably returns that same object. Appending through addVertex on such a polygon will therefore probably also grow the caller's list. I leave this aliasing alone. Making a defensive copy in the existing constructor would change behaviour for any caller that relies on adding to its own list after construction, and that kind of compatibility change is outside this task. getVertexCount returns zero when no list is set and the list's size otherwise. It reads the same list renderComponent iterates, so the count always equals the number of numbered pairs that will be rendered.

Take an example. A caller does new HighlightPolygon(100, 50).addVertex(a).addVertex(b).addVertex(c). Today this cannot be written at all; the caller must build a three-element list and pass it in. With the change, getVertexCount returns 3, and renderComponent writes the type, pairs X1/Y1 through X3/Y3 for a, b and c in that order, then WIDTH 100 and HEIGHT 50, then LINEWIDTH 1, FILLCOLOR, TRANSPARENT and the base output. That is exactly what the list constructor gives for a list of a, b, c. Likewise new HighlightPolygon(100, 50) with no vertices writes no coordinates and reports a count of 0, the same as passing an empty list today.

The render loop does not change. Its comment about one-based keys and an empty list still holds. I extend it to note that vertices come out in list order, so appended ones follow those passed in. The file header comment currently says the constructor stores the vertices, which becomes incomplete once there are two constructors and an append method, so I update it to mention both.

A test should pin down a few things. Building the same polygon through appends and through a ready list must give identical renderComponent text. addVertex must return the same instance. getVertexCount must track appends, including on a polygon whose list started as null. addVertex(null) must throw IllegalArgumentException and leave the count unchanged. The width-and-height constructor must carry the same LINEWIDTH, FILLCOLOR and TRANSPARENT values as the list constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled highlight polygon annotation and turns it into key-value text. The constructor
- * stores the vertices and size and presets the styling. renderComponent writes the type, the
+ * Builds a filled highlight polygon annotation and turns it into key-value text. The constructors
+ * store the given vertices, or start with none, together with the size and preset the styling;
+ * addVertex appends further vertices afterwards. renderComponent writes the type, the
  * optional custom property, numbered vertex pairs, the size, any style keys that are set, and then
  * the base Component output.
  */
@@ -17,6 +18,14 @@
  * 
  */
 public class HighlightPolygon extends Component {
+
+    /**
+     * Starts a polygon with no vertices, for callers that collect the points one at a time with
+     * addVertex. The styling presets are the same as those of the list constructor.
+     */
+    public HighlightPolygon(Integer width, Integer height) {
+        this(new ArrayList<Node>(), width, height);
+    }
    
     /**
      * Presets line width 1, a fill color built from "0,0,0" and transparency 0, so all three style
@@ -33,6 +42,31 @@
         super.setTransparent(0);
     }
     
+    /**
+     * Appends one vertex after those already held and returns this polygon so calls can be
+     * chained. When no vertex list is set yet, a new one is created first.
+     */
+    public HighlightPolygon addVertex(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("vertex must not be null");
+        }
+        ArrayList<Node> xyn = this.getXyn();
+        if (xyn == null) {
+            xyn = new ArrayList<Node>();
+            super.setXyn(xyn);
+        }
+        xyn.add(node);
+        return this;
+    }
+
+    /**
+     * Returns how many vertices will be written as numbered pairs, zero when no list is set.
+     */
+    public int getVertexCount() {
+        ArrayList<Node> xyn = this.getXyn();
+        return xyn == null ? 0 : xyn.size();
+    }
+
     @Override
     public String renderComponent() {
         StringBuffer sb = new StringBuffer();
@@ -42,7 +76,8 @@
         }
         ArrayList<Node> xyn = this.getXyn();
         // Keys are one-based while the index is zero-based: three vertices give X1/Y1 through
-        // X3/Y3, and an empty list writes no coordinates.
+        // X3/Y3, and an empty list writes no coordinates. Vertices are written in list order, so
+        // those appended with addVertex follow the ones passed to the constructor.
         for (int i=0; i<xyn.size(); i++) {
             Node node = xyn.get(i);
             String keyX = "X" + (i+1);
